When a step in the "me" screen tests goes wrong, the failure usually says little or nothing. If a tap launches no screen, the test dies with a NullPointerException or quietly starts the next screen without its intent and fails later on something unrelated. A missing stored condition or feedback record ends in a bare NPE or an index error. Most assertions carry no message, so "expected true but was false" does not say which screen or value was wrong. Every failure in these flows should name the step and the expected outcome, and no existing check should be loosened.

These tests walk a chain of screens. Each step taps a view, reads back what the tapped screen launched through `shadowOf(x).getNextStartedActivity()`, and hands that intent to `start` for the next screen. The results are checked with plain `assertEquals`, `assertTrue` and `assertFalse` calls that carry no message. When everything works that is fine. When something breaks, the failure report is often useless or points at the wrong place.

The weakest spot is the launched-intent handling. `getNextStartedActivity()` returns null when nothing was launched. Two lines call `getComponent().getClassName()` on it directly: the ChangePwdActivity check and the ResultActivity check. A missing launch there becomes a NullPointerException inside the assertion expression, with no hint of which tap failed. For QuestionsActivity, AboutLoveActivity and FeedbackActivity, the intent goes straight into `start(...)`. The same `start` is also called with a literal `null` for screens that need no intent, so a missing launch probably does not fail at that point at all. The screen gets built anyway, and the test fails a few lines later on something unrelated.

For example, suppose the about row stops launching anything. Today `start(AboutLoveActivity.class, null)` probably still builds the screen, and the failure reads like "expected <server url>weixin/about.jsp but was null". That reads as a web view problem, not a navigation problem. If the same tap launched the wrong screen, that would also get through unnoticed, because nothing checks the component of that intent.

I want one helper in the test class that takes the screen that should have launched something and the class that should have been launched. It reads the next started intent and fails with "SettingActivity started no activity, expected AboutLoveActivity" when it is null. It also fails when the intent has no component, and otherwise asserts the component's class name with a message. It then returns the intent so the existing `start(...)` calls keep their shape. The ChangePwdActivity and ResultActivity checks become calls to this helper. Their class-name comparison stays as strict as before, so nothing is loosened. QuestionsActivity, AboutLoveActivity and FeedbackActivity gain a component check they did not have before. Since the comments in these tests already say which screen each tap launches, that check is a sharpening the tests already claim. The helper takes `Activity` for the launching screen, and that import is already in the file. I only need to add the static `assertNotNull` import.

The hotline call intent cannot go through the helper. `ACTION_CALL` with a `tel:` URI is implicit and has no component. It gets its own `assertNotNull` with a message saying the granted-permission tap started nothing. Only then come its action and data checks, now also with messages. The permission check one step earlier indexes `getLastRequestedPermission().requestedPermissions[0]`. If the tap requested nothing, that is another NPE. So a `assertNotNull` on `getLastRequestedPermission()` goes in before it, with a message saying the hotline tap without CALL_PHONE requested no permission.

The condition test reads the saved condition back with `post("user/getcondition.html", ...).getAsJsonObject("list")` and then calls `saved.get("age").getAsString()`. If the server answers without a list, `saved` is null and the next line throws an NPE. If the list exists but has no age, or a JSON null age, `get("age")` returns null or a JsonNull. Calling `getAsString()` on either gives an NPE or an unsupported-operation error that says nothing about which field was wrong. I add a not-null assertion naming the endpoint. I also add an assertion that the object has a non-null `age` member, and its message includes the whole stored object, so the failure shows what the server actually kept. Take a stored list of `{"height":"..."}` with no age. Today that ends in a NullPointerException. With the new check it fails with "the stored condition has no age field: {...}" and the JSON is printed in the message. The existing `"25-30岁"` comparison stays exactly as strict, now labelled as the stored age range. The comment above that block gains a sentence about the missing-field check so it stays accurate.

The feedback step reads `server.proposals.get(server.proposals.size() - 1)`. With an empty list that is `get(-1)`, which throws an index exception rather than failing with a message. An `assertFalse` on `server.proposals.isEmpty()` goes first, saying the server stored no proposal after the feedback submit. `proposals` is probably a plain list, given that it already supports `size()` and `get(int)`.

The large-picture test calls `getResultIntent().getIntExtra(...)`. If the delete sets the result code without an intent, that is another NPE. A not-null check with a message goes ahead of the position check.

The rest of the work is messages on the assertions that already exist. Some examples: "SelectActivity should close itself after a successful save", "counter after moving right to question " + i inside the loop, "submit visibility after leaving question 4", "MainActivity should be closed by log-out", and the file-still-exists message on delete. The loop message matters most. Without it, a failure at i = 3 reports "expected 3 but was 2" with nothing saying it happened on the second move right. Toast assertions get a message naming the situation, for example the toast for submitting with questions 2 and 3 unanswered. Otherwise two Chinese strings that look alike are hard to tell apart in a report.

The two notice-setting checks read and write the shared application bean across two SettingActivity instances. A failure there is the easiest to misread, so their messages say which tap and which screen: after the first tap on the first screen, and after the tap on the second screen.

I keep `waitFor` and `waitForToast` as they are. Their signatures belong to the shared test base. Giving them messages would be a change to that class, not to this file, and they probably already report a timeout on their own. The broadcast-and-idle step in the condition test checks nothing directly, and I leave it alone. Adding an assertion about what the home list does after a foreign broadcast would be a new behavioural claim, not better error reporting.

Everything a passing run checks today is still checked, with the same expected values and the same order. Values that were never checked before (component names on three launches, presence of the permission request, the call intent, the result intent, the stored proposal) are now required up front. On a healthy run each of those conditions other than the three component names is already met, because the following lines could not have passed otherwise. So the set of passing runs stays the same, except for a launch of the wrong component on the three screens that had no component check before.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,62 +68,64 @@
         // The title bar's right view is the save action.
         select.titleBar.mRightView.performClick();
         waitForToast("保存成功");
-        assertTrue(select.isFinishing());
+        assertTrue("SelectActivity should close itself after a successful save", select.isFinishing());
         // Reads the stored condition back through the server's own endpoint. Age spinner index 1
-        // is saved as the 25-30 range with its unit.
+        // is saved as the 25-30 range with its unit. A missing list or age field fails with a
+        // message that shows what the server stored, not with a NullPointerException.
         JsonObject saved = post("user/getcondition.html", "loveID", me.get("loveID").getAsString()).getAsJsonObject("list");
-        assertEquals("25-30岁", saved.get("age").getAsString());
+        assertNotNull("user/getcondition.html returned no condition list for the new user", saved);
+        assertTrue("the stored condition has no age field: " + saved, saved.has("age") && !saved.get("age").isJsonNull());
+        assertEquals("stored age range", "25-30岁", saved.get("age").getAsString());
         // Row 1 of the home list must come to hold the expected user after the save. The age label
         // then shows the saved range without its unit.
         waitFor(() -> "晓晴".equals(((HomeBean.UserBean) home.getAdapter().getItem(1)).nickname));
-        assertEquals("25-30", ((TextView) main.findViewById(R.id.tv_age)).getText().toString());
+        assertEquals("home age label after the save", "25-30", ((TextView) main.findViewById(R.id.tv_age)).getText().toString());
     }
 
     @Test
     public void mentalTestQuestionsAndResult() throws Exception {
         MentalTestActivity test = start(MentalTestActivity.class, null);
         GridView grid = (GridView) test.findViewById(R.id.gv_test);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("number of tests offered", 1, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("心灵匹配测试", ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("name of the only test", "心灵匹配测试", ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
         waitFor(() -> ((ImageView) cell.findViewById(R.id.iv_img)).getDrawable() != null);
         cell.performClick();
         // The dialog the cell opens has a start button, which launches QuestionsActivity.
         inDialog(R.id.tv_start).performClick();
-        QuestionsActivity q = start(QuestionsActivity.class, shadowOf(test).getNextStartedActivity());
+        QuestionsActivity q = start(QuestionsActivity.class, nextStarted(test, QuestionsActivity.class));
         TextView now = (TextView) q.findViewById(R.id.tv_num_now);
         q.findViewById(R.id.ib_to_left).performClick();
-        assertEquals("当前已是第一题", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for moving left from question 1", "当前已是第一题", ShadowToast.getTextOfLatestToast());
         // Answers question 1, then moves right. The counter reads 2, 3 and 4, and the submit
         // button shows on 4, the last question.
         q.findViewById(R.id.tv_answer_two).performClick();
         for (int i = 2; i <= 4; i++) {
             q.findViewById(R.id.ib_to_right).performClick();
-            assertEquals("" + i, now.getText().toString());
+            assertEquals("counter after moving right to question " + i, "" + i, now.getText().toString());
         }
-        assertEquals(View.VISIBLE, q.findViewById(R.id.bt_submit).getVisibility());
+        assertEquals("submit visibility on question 4", View.VISIBLE, q.findViewById(R.id.bt_submit).getVisibility());
         q.findViewById(R.id.tv_answer_one).performClick();
         // Only questions 1 and 4 have answers at this point, so submit is refused.
         q.findViewById(R.id.bt_submit).performClick();
-        assertEquals("你有题目未做选择，请查看", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for submitting with questions 2 and 3 unanswered", "你有题目未做选择，请查看", ShadowToast.getTextOfLatestToast());
         // Leaving the last question hides submit again. Answers then go to question 3 and then
         // question 2, and the counter ends back at 1.
         q.findViewById(R.id.ib_to_left).performClick();
-        assertEquals(View.GONE, q.findViewById(R.id.bt_submit).getVisibility());
+        assertEquals("submit visibility after leaving question 4", View.GONE, q.findViewById(R.id.bt_submit).getVisibility());
         q.findViewById(R.id.tv_answer_three).performClick();
         q.findViewById(R.id.ib_to_left).performClick();
         q.findViewById(R.id.tv_answer_three).performClick();
         q.findViewById(R.id.ib_to_left).performClick();
-        assertEquals("1", now.getText().toString());
+        assertEquals("counter after moving back to the first question", "1", now.getText().toString());
         // Three moves right reach question 4, where submit now passes with all four answered and
         // starts ResultActivity.
         q.findViewById(R.id.ib_to_right).performClick();
         q.findViewById(R.id.ib_to_right).performClick();
         q.findViewById(R.id.ib_to_right).performClick();
         q.findViewById(R.id.bt_submit).performClick();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        Intent result = shadowOf(q).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("toast for submitting with all four answered", "提交成功", ShadowToast.getTextOfLatestToast());
+        Intent result = nextStarted(q, ResultActivity.class);
         start(ResultActivity.class, result);
     }
 
@@ -136,41 +139,44 @@
         // Without CALL_PHONE, the tap only requests the permission. Once the permission is
         // granted, the same tap starts ACTION_CALL with a tel: URI of the shown number.
         hotline.performClick();
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(s).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("tapping the hotline without CALL_PHONE requested no permission", shadowOf(s).getLastRequestedPermission());
+        assertEquals("permission requested by the hotline tap", Manifest.permission.CALL_PHONE, shadowOf(s).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(s.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         hotline.performClick();
         Intent call = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:400-800-1314"), call.getData());
+        assertNotNull("tapping the hotline with CALL_PHONE granted started no activity", call);
+        assertEquals("action of the hotline intent", Intent.ACTION_CALL, call.getAction());
+        assertEquals("number dialled by the hotline intent", Uri.parse("tel:400-800-1314"), call.getData());
 
         // Both screens read and write the same application user bean. The first tap turns the
         // message setting on, and the tap on a fresh screen turns it off again.
         s.findViewById(R.id.ssv_notice).performClick();
-        assertTrue(s.application.getUserinfobean().getSetMessage());
+        assertTrue("message setting after the first tap on the first screen", s.application.getUserinfobean().getSetMessage());
         SettingActivity again = start(SettingActivity.class, null);
         again.findViewById(R.id.ssv_notice).performClick();
-        assertFalse(s.application.getUserinfobean().getSetMessage());
+        assertFalse("message setting after the tap on the second screen", s.application.getUserinfobean().getSetMessage());
 
         s.findViewById(R.id.rl_xia_zhong).performClick();
         waitForToast("当前已是最新版本");
         s.findViewById(R.id.rl_zhong_zhong).performClick();
-        AboutLoveActivity about = start(AboutLoveActivity.class, shadowOf(s).getNextStartedActivity());
-        assertEquals(server.url() + "weixin/about.jsp", shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
+        AboutLoveActivity about = start(AboutLoveActivity.class, nextStarted(s, AboutLoveActivity.class));
+        assertEquals("page loaded by the about screen", server.url() + "weixin/about.jsp", shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
         s.findViewById(R.id.rl_xia).performClick();
-        assertEquals(ChangePwdActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(s, ChangePwdActivity.class);
         s.findViewById(R.id.rl_zhong_shang).performClick();
-        assertTrue(inDialog(R.id.RL_sina_Share).isShown());
+        assertTrue("the share row did not show the share dialog", inDialog(R.id.RL_sina_Share).isShown());
 
         s.findViewById(R.id.rl_zhong_xia).performClick();
-        FeedbackActivity feedback = start(FeedbackActivity.class, shadowOf(s).getNextStartedActivity());
+        FeedbackActivity feedback = start(FeedbackActivity.class, nextStarted(s, FeedbackActivity.class));
         // Submitting empty feedback only shows a toast. After text is entered, the server's last
         // stored proposal must carry that text.
         feedback.titleBar.mRightView.performClick();
-        assertEquals("请输入意见反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for submitting empty feedback", "请输入意见反馈", ShadowToast.getTextOfLatestToast());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望多办活动");
         feedback.titleBar.mRightView.performClick();
         waitForToast("提交成功，感谢您的反馈。");
-        assertEquals("希望多办活动", server.proposals.get(server.proposals.size() - 1).get("content").getAsString());
+        assertFalse("the server stored no proposal after the feedback submit", server.proposals.isEmpty());
+        assertEquals("content of the last stored proposal", "希望多办活动", server.proposals.get(server.proposals.size() - 1).get("content").getAsString());
     }
 
     @Test
@@ -182,10 +188,10 @@
         s.findViewById(R.id.btn_exit).performClick();
         inDialog(R.id.tv_yes).performClick();
         waitForStart(s, LoginActivity.class);
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity should be closed by log-out", main.isFinishing());
         // Log-out leaves the bean signed out and resets its identity check to 0.
-        assertFalse(s.application.getUserinfobean().isLogin());
-        assertEquals(0, s.application.getUserinfobean().getIdentityVerify());
+        assertFalse("user bean still signed in after log-out", s.application.getUserinfobean().isLogin());
+        assertEquals("identity check after log-out", 0, s.application.getUserinfobean().getIdentityVerify());
     }
 
     @Test
@@ -194,18 +200,33 @@
         ArrayList<String> paths = new ArrayList<String>(Arrays.asList(image("photo_m1.png").getPath(), picture.getPath()));
         ShowLargePicActivity a = start(ShowLargePicActivity.class, new Intent().putExtra("imgs", paths).putExtra("position", 1));
         // Position 1 of a two-item list shows as "2 / 2", because the count is one-based.
-        assertEquals("2 / 2", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
-        assertTrue(((ImageView) a.findViewById(R.id.iv_pic)).getDrawable() != null);
+        assertEquals("picture counter for position 1", "2 / 2", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
+        assertTrue("the picture at position 1 was not loaded", ((ImageView) a.findViewById(R.id.iv_pic)).getDrawable() != null);
         // Each tap on the picture flips the top bar between hidden and shown.
         a.findViewById(R.id.iv_pic).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.iv_back).getVisibility());
+        assertEquals("top bar after the first tap", View.GONE, a.findViewById(R.id.iv_back).getVisibility());
         a.findViewById(R.id.iv_pic).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_back).getVisibility());
+        assertEquals("top bar after the second tap", View.VISIBLE, a.findViewById(R.id.iv_back).getVisibility());
         a.findViewById(R.id.iv_delete).performClick();
         // Delete removes the file from disk and sets result code 102, with the deleted index, 1,
         // in the result intent.
-        assertFalse(picture.exists());
-        assertEquals(102, shadowOf(a).getResultCode());
-        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("position", -1));
+        assertFalse("delete left the file on disk: " + picture.getPath(), picture.exists());
+        assertEquals("result code after delete", 102, shadowOf(a).getResultCode());
+        assertNotNull("delete set no result intent", shadowOf(a).getResultIntent());
+        assertEquals("deleted position in the result intent", 1, shadowOf(a).getResultIntent().getIntExtra("position", -1));
+    }
+
+    /**
+     * Returns the intent the given screen launched last. Fails with a message naming both screens
+     * when nothing was launched or a different screen was, instead of a NullPointerException or a
+     * screen started without its intent further on.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(name + " started an intent without a component, expected " + expected.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(name + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
